The team member list cannot be navigated by letter. The adapter works out each member's pinyin initial on every row it draws, then throws the result away. It also keeps an index map and a section array that are never filled. As a result, fast scrolling shows no letter sections and a side letter bar has no way to find where a letter starts. Long teams are tedious to browse. The list should expose its pinyin initials as sections and keep them correct whenever the member list is replaced or refreshed.

Right now the adapter is a plain BaseAdapter. It inflates a row, binds the avatar through the shared FinalBitmap, sets the nickname and shows the role label for role 6 or 9. After that, getView calls Utils.getAlpha on the current member's pinyin, and again on the previous member's pinyin when position - 1 is not negative. Neither result is stored or compared, so both calls are pure waste. The class also declares alphaLinkManIndexer and linkmansections, which nothing ever assigns. The ViewHolder has an alpha field that is never bound either. All of this reads like the remains of a letter index that was planned and never finished. Making the adapter a real section index is the obvious way to finish it.

I am not going to add a visible letter header to each row. That would need a view in the all_teammember_item layout, and the only ids this file uses are all_thumb_img, all_name_tv and status. I do not want the change to rest on a layout element I cannot vouch for. What the adapter can provide on its own is the standard SectionIndexer contract. A ListView with fast scroll turned on reads that contract directly. A letter sidebar in the screen could also use it.

The index should be built once per data change, not per row. Computing the initial inside getView is exactly the awkward part today. getView runs for every row as it scrolls into view, while the letters only change when the list changes. So I will add a private method that walks the list once and does three things. It calls Utils.getAlpha on each member's pinyin. It records the first position where each letter appears in alphaLinkManIndexer. It appends each new letter to an ordered list, which then becomes the linkmansections array. The screen builds the adapter with searchUserList and later calls refresh(searchUserList), so the index must be rebuilt in three spots: the constructor, refresh(List) and refresh(). The constructor currently ends with a bare this.list.size() whose value is unused, so the index build naturally takes that line's place.

The no-argument refresh() matters as well. It only calls notifyDataSetChanged, which suggests callers mutate the list in place and then ask for a redraw. If the index is not rebuilt there, the sections go stale while the rows change. In both refresh methods I will rebuild before notifyDataSetChanged. That way any observer that asks for sections during the change notification sees the new ones.

Utils.getAlpha is already called here with a pinyin string. It probably returns the initial as a String, most likely an upper-case letter or a catch-all such as "#" for names that do not start with a letter. I treat whatever it returns as an opaque section key and do not interpret it. I skip a null result rather than let it become a key, since a null section would print as nothing in a fast-scroll overlay. Because I record only the first occurrence of each key, an unsorted list still gives a usable index. Each letter points at its earliest member, and the section order follows the order in which letters first appear. The index is only truly alphabetical if the list is sorted by pinyin, which the screen is presumably responsible for.

For the SectionIndexer methods, getSections returns linkmansections as it is. getPositionForSection has to tolerate out-of-range requests, because fast scrollers compute the section from a thumb fraction and can overshoot. I clamp negative values to zero and values at or past the end to the last section. When there are no sections at all I return 0, which is a safe first row even for an empty list. getSectionForPosition walks the sections from last to first and returns the first one whose start position is at or before the given position. If none qualifies, which can only happen when the first member's initial was skipped, it returns 0.

A side letter bar needs one more thing: a lookup from a letter to a list position, with a clear answer when the letter is missing. Routing that through getSections and an index search is clumsy. So I will add a small public lookup that returns the stored start position for a letter, or -1 if no member has that initial. That lets the caller skip the jump instead of scrolling to a wrong row. It is additive, and nothing that exists today changes shape.

The class declaration gains implements SectionIndexer, which needs the android.widget.SectionIndexer import. Building the ordered section list needs java.util.ArrayList. HashMap and List are already imported. getItem still returns the position and getItemId still returns the position. The row binding, the role labels and the avatar loading stay exactly as they are. From a caller's point of view, nothing that compiles today stops compiling. The constructor and both refresh overloads keep their signatures.

Here is a concrete case. Take four members whose pinyin are anna, bill, bob and chen, and assume getAlpha gives A, B, B and C. Under the present lines, drawing row 2 calls getAlpha twice, for bob and for bill, and discards both results. getSections does not exist, and a fast-scroll overlay has no letters to show. Under the new lines, the constructor produces linkmansections of A, B and C, with A at 0, B at 1 and C at 3. getPositionForSection(1) returns 1 and getSectionForPosition(2) returns 1. getPositionForSection(7) clamps to the last section and returns 3. The letter lookup for "D" returns -1.

For an empty list, the loop does nothing and linkmansections becomes an empty array. getPositionForSection returns 0 for any input, and getSectionForPosition returns 0. If refresh later brings in a single member whose initial is Z, the rebuild gives one section, Z at position 0. Every section request then clamps to that single section.

One thing to check in the screen is whether fast scroll is enabled. ListView's fast scroller probably caches the section array. When the set of letters changes after a refresh, the screen may have to toggle fast scroll or reset the adapter for the overlay to pick up new letters. That belongs to the activity, not here.

A test should build the adapter with a small list in a known order and assert the section array and each letter's start position. It should cover a repeated initial and check that only the first position counts. It should also pin the clamping of negative and oversized section indices, the 0 results for an empty list, and the -1 lookup for an absent letter. Finally, it should check that refresh(List) and refresh() both rebuild the index after the list changes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telririo.vbuluo.android.R;
@@ -22,10 +23,11 @@
 import com.telririo.vbuluo.utils.WebApi;
 import com.telririo.vbuluo.utils.afinal.FinalBitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class TeamMemberAdapter extends BaseAdapter {
+public class TeamMemberAdapter extends BaseAdapter implements SectionIndexer {
 	private static final String TAG = "AllLinkManListAdapter";
 	private List<TeamUser> list;
 	private HashMap<String, Integer> alphaLinkManIndexer;
@@ -39,7 +41,7 @@
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
 
-		this.list.size();
+		buildIndexer();
 	}
 
 	@Override
@@ -90,14 +92,64 @@
 			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setText("创建者");
 		}
-		Utils.getAlpha(list.get(position).getPinyin());
+		return convertView;
+	}
 
-		if (position - 1 >= 0) {
-			Utils.getAlpha(list.get(position - 1).getPinyin());
+	/**
+	 * Builds the pinyin initial index once per data change: each initial maps to the first
+	 * position where it appears, and the sections keep the order in which initials first appear.
+	 */
+	private void buildIndexer() {
+		alphaLinkManIndexer = new HashMap<String, Integer>();
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String alpha = Utils.getAlpha(list.get(i).getPinyin());
+			if (alpha == null) {
+				continue;
+			}
+			if (!alphaLinkManIndexer.containsKey(alpha)) {
+				alphaLinkManIndexer.put(alpha, i);
+				sections.add(alpha);
+			}
+		}
+		linkmansections = sections.toArray(new String[sections.size()]);
+	}
 
+	@Override
+	public Object[] getSections() {
+		return linkmansections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (linkmansections.length == 0) {
+			return 0;
 		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= linkmansections.length) {
+			section = linkmansections.length - 1;
+		}
+		return alphaLinkManIndexer.get(linkmansections[section]);
+	}
 
-		return convertView;
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = linkmansections.length - 1; i >= 0; i--) {
+			if (alphaLinkManIndexer.get(linkmansections[i]) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first position of the members whose pinyin starts with the given initial, or -1
+	 * when no member has it (for example when a side letter bar is touched).
+	 */
+	public int getPositionForAlpha(String alpha) {
+		Integer position = alphaLinkManIndexer.get(alpha);
+		return position == null ? -1 : position;
 	}
 
 	private class ViewHolder {
@@ -109,10 +161,12 @@
 
 	public void refresh(List<TeamUser> list) {
 		this.list = list;
+		buildIndexer();
 		notifyDataSetChanged();
 	}
 
 	public void refresh() {
+		buildIndexer();
 		notifyDataSetChanged();
 	}
 }
